The per-country coin screen has a single test that covers two unrelated behaviours: totals following an investment, and a tap choosing the ranking country. If the totals fail, the tap is never checked. The test also proves less than it claims. It never looks at a country that received no coins, and it does not show that the ranking country was unset before Korea is tapped. Make the two behaviours fail independently, check that an uninvolved country's figure stays put, and check the state before the tap. Keep every existing check.

The present test is one long method. It signs in, walks through the menu, waits for the first earth total, invests 7,000 coins, waits for the earth total to rise, reads Germany again, and only then taps Korea. Each assertion depends on all the ones before it. If the polling never sees earth plus 7,000, the run ends there and says nothing about the tap. These are separate promises of the screen, and a failure should name the one that is broken.

The second weakness is in what the totals prove. The method name says that each country follows the invested coins, but only Germany is read, before and after. A screen that adds the new coins to every row, or writes the same figure into all of them, can still satisfy the Germany check. What is missing is a country that takes no part in the investment and has to stay where it is. Korea is the natural choice, because the test already finds its row by the KR tag.

Take an earth total of 120,000 with 30,000 for Germany and 50,000 for Korea. After the investment a correct screen shows 127,000, 37,000 and 50,000, which passes under both the present and the new lines. A faulty screen that shows 127,000, 37,000 and 57,000 also passes today, because nothing reads the last figure. With the new lines the comparison expects 50,000, finds 57,000 and fails with a message saying that Korea has no part in the investment.

The third weakness is in the tap. The comment says that US is the default when nothing is stored, so reading KR proves the tap wrote it. That holds only if KR was not there already. Had sign-in or Home stored KR earlier, the final read would give KR whether or not the tap did anything. Reading the setting with the US default just before the tap closes that gap: an empty store gives US and the test goes on, while an earlier KR fails at once. I also check that the screen has no result intent before the tap, so the country code read afterwards must come from it.

To separate the behaviours, both tests need the same walk from Home to the screen. I turn the opening of the present method into a helper that takes the member's name and returns the screen once the first earth total can be read. The assertion on the target fragment stays inside that walk, so it now runs for both tests. The wait belongs there as well, because neither test can use the country rows before an answer has arrived: the first needs their figures and the second needs the Korean row to tap. Copying the walk into a second method would be simpler to write, but the two copies would soon drift apart.

I considered keeping one method and only adding the missing assertions. That would strengthen the checks but leave the tap behind the ten-second refresh, and the tap has no need of an investment. Another option is to build the coin screen directly in the tap test and skip the menu. I prefer the full walk, since the intent recorded by the menu is part of what this class covers and hand-made extras could differ from the real ones.

Reading a figure gets two small helpers, one for the earth and one for a country code. The earth reader returns a Long that may be null, because the polling relies on null to mean that no number is there yet. The country reader returns a primitive, since it is only used once an answer has arrived; a row without a number then fails with an exception at that line, as the present unboxing for Germany does. The navigation from the tagged view to its parent is now written once, and its comment moves with it.

The order of reads after the investment matters. Germany is read once the earth total has matched, so that both figures come from one answer, and Korea is read at the same moment with no time advanced between them. The screen therefore cannot refresh between the two reads. The polling itself keeps its step of 1,000 ms and its exact match, so no tolerance creeps in.

Two assumptions rest on code elsewhere and still have to be checked. The Korean row probably has the same layout as the German one, with a coin text under the parent of the tagged view. The stub server is probably fresh whenever a test asks for the backend, but I do not want to depend on that, so the tap test signs in under its own member name. Stored settings probably do not survive from one test to the next either; if they do, the new check before the tap shows it instead of letting an old value pass.

What the tests pin down is then clear. The first requires earth and Germany to rise by exactly 7,000 while Korea does not change. The second requires no result and no stored country before the tap, then RESULT_OK, the code KR in the intent, and KR as the ranking country. All the earlier checks remain with the same values. The opening comment of the file describes one continuous walk, so I rewrite it to describe two tests that share a way in.

@@ -1,8 +1,8 @@
 /*
- * Walks from a signed-in Home through the side menu to the per-country coin screen and reads the
- * earth total and Germany's figure. It then invests 7,000 coins on the stub server and polls,
- * advancing time, until both totals rise by exactly that amount. Tapping Korea is then checked for
- * its result intent and for the ranking country it stores in SP.
+ * Both tests walk from a signed-in Home through the side menu to the per-country coin screen. One
+ * invests 7,000 coins on the stub server and polls, advancing time, until the earth total and
+ * Germany's figure rise by exactly that amount while Korea's stays. The other taps Korea and checks
+ * its result intent and the ranking country it stores in SP, neither of which is set before.
  */
 package com.bravatix.sv.business.countrytotalcoin;
 
@@ -11,6 +11,7 @@
 import static com.bravatix.sv.business.search.StockListHost.tap;
 import static com.bravatix.sv.business.search.StockListHost.withTag;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,10 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CountryTodayCoinFragmentTest {
 
-    @Test
-    public void theEarthAndEachCountryFollowTheInvestedCoinsAndATapPicksTheRankCountry() throws Exception {
-        StubServer server = AppHost.backend();
-        HomeActivity home = StockListHost.signInToHome("tc_j22");
+    /** Walks the member from Home to the coin screen and returns it once its first answer shows. */
+    private static FragmentHolderActivity openTodayCoins(String member) throws Exception {
+        HomeActivity home = StockListHost.signInToHome(member);
         // The tap goes to the header icon's parent, the clickable container.
         tap((View) home.findViewById(R.id.ha_iv_headLeft).getParent());
         // The menu is built from the intent Home recorded, because Robolectric records starts
@@ -53,13 +53,20 @@
         assertEquals(CountryTodayCoinFragment.class.getCanonicalName(), toCoins.getStringExtra(FragmentHolderActivity.REQUEST_PARAM_TARGET_FRAGMENT));
         FragmentHolderActivity screen = Robolectric.buildActivity(FragmentHolderActivity.class, toCoins).setup().get();
 
-        View rows = screen.findViewById(R.id.ctcf_ll_continent_outer);
         // Polls until the earth text parses as a whole number, that is, until the first answer has
         // arrived.
-        Long earth = AppHost.runUntil(() -> coins(screen.findViewById(R.id.ctcf_tv_earth_vank_coin)));
-        // The Germany row is found by its DE tag, and the coin text sits in the parent of the
-        // tagged view.
-        long germany = coins(((View) withTag(rows, "DE").getParent()).findViewById(R.id.ctcfurci_tv_country_vank_coin));
+        AppHost.runUntil(() -> earthCoins(screen));
+        return screen;
+    }
+
+    @Test
+    public void theEarthAndGermanyFollowTheInvestedCoinsAndKoreaStays() throws Exception {
+        StubServer server = AppHost.backend();
+        FragmentHolderActivity screen = openTodayCoins("tc_j22");
+        View rows = screen.findViewById(R.id.ctcf_ll_continent_outer);
+        long earth = earthCoins(screen);
+        long germany = countryCoins(rows, "DE");
+        long korea = countryCoins(rows, "KR");
 
         // 7,000 coins more in SAP (Germany): the next ten-second answer moves both the earth and Germany.
         server.setCoins("tc_j22", 7000);
@@ -70,21 +77,42 @@
             // Each round advances 1,000 ms before reading, so repeated rounds reach the screen's
             // next periodic request.
             pass(1000);
-            Long now = coins(screen.findViewById(R.id.ctcf_tv_earth_vank_coin));
+            Long now = earthCoins(screen);
             // Only an exact match with earth + 7000 ends the wait; any other value keeps polling.
             return null != now && now == earth + 7000 ? now : null;
         }));
-        // Germany is read once, after the earth total matched, so both figures come from the same
-        // answer.
-        assertEquals(germany + 7000, (long) coins(((View) withTag(rows, "DE").getParent()).findViewById(R.id.ctcfurci_tv_country_vank_coin)));
+        // The countries are read once, after the earth total matched, so all figures come from the
+        // same answer.
+        assertEquals(germany + 7000, countryCoins(rows, "DE"));
+        assertEquals("Korea has no part in the investment", korea, countryCoins(rows, "KR"));
+    }
+
+    @Test
+    public void aTapOnKoreaReturnsItAndMakesItTheRankCountry() throws Exception {
+        AppHost.backend();
+        FragmentHolderActivity screen = openTodayCoins("tc_j22k");
+        View rows = screen.findViewById(R.id.ctcf_ll_continent_outer);
+        // Before the tap there is no result, and the ranking country falls back to the default.
+        assertNull(shadowOf(screen).getResultIntent());
+        assertEquals(COUNTRY.US, SP.instance.getRankPage_selectedMarketCountry(screen, COUNTRY.US));
 
         // A tap on Korea makes it the ranking's country and returns it.
         tap(withTag(rows, "KR"));
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertEquals("KR", shadowOf(screen).getResultIntent().getStringExtra("country_code"));
-        // COUNTRY.US is the default returned when nothing is stored; KR proves the tap wrote the
+        // The same read gave the default COUNTRY.US before the tap, so KR proves the tap wrote the
         // value.
         assertEquals(COUNTRY.KR, SP.instance.getRankPage_selectedMarketCountry(screen, COUNTRY.US));
+    }
+
+    private static Long earthCoins(Activity screen) {
+        return coins(screen.findViewById(R.id.ctcf_tv_earth_vank_coin));
+    }
+
+    private static long countryCoins(View rows, String code) {
+        // A country's row is found by its code as the tag, and the coin text sits in the parent of
+        // the tagged view.
+        return coins(((View) withTag(rows, code).getParent()).findViewById(R.id.ctcfurci_tv_country_vank_coin));
     }
 
     private static Long coins(View view) {
